When a login reply carries `err` or `message` as a JSON object or array instead of a string, the field silently becomes null, so a failed login can look like one without an error. The reverse also happens: `"err": false` is read as the text "false", which looks like an error. A structured `err` or `message` should keep its content as JSON text, and an `err` of false should count as no error. An empty object in `err` should still register as an error. Plain strings, numbers and null must read as they do today.

Both `err` and `message` are read with `jp.getValueAsString(null)`. That Jackson call suits scalar values: it returns the text of a string, number or boolean, and the supplied default for anything else. When the parser stands on the start of an object or array, the default is what comes back, and here the default is null. The field is therefore set to null, exactly as if the server had sent nothing.

For `err` that is the worst possible outcome, because a null `err` most naturally means that the login went through. Code that reads `LoginResponse` probably tests `err` for null before anything else, although that still has to be checked. A backend that puts a serialised error object into this field would have its failure erased at the point where the client should learn about it. A `message` holding a list of validation texts disappears in the same way, which costs the user the explanation.

The boolean case goes wrong in the other direction. `getValueAsString` treats false as a scalar and returns its text, so `"err": false` yields the non-null string "false". Any null test on `err` then reports an error that the server explicitly denied. I want false to give null for `err`, but only there. A `message` of false has no such flag meaning, so it keeps its present text, and so does an `err` of true.

Take `{"err": {"code": 11, "reason": "locked"}}` as an example. Today `instance.err` ends up null. With the new reading it becomes the string `{"code":11,"reason":"locked"}`, which is non-null and still carries both details. With `{"err": false, "message": "Welcome"}`, `instance.err` is "false" today and null afterwards, while `instance.message` is "Welcome" in both cases.

I considered picking one member out of a structured `err`, such as a nested message. That would mean guessing the shape of a value whose shape is the very thing that varies, and every other shape would still be lost. Keeping the JSON text makes no assumption about member names, works the same for arrays, and fits the string properties that `LoginResponse` already has. Changing the type of `err` would spread the problem to every reader of the class. The text is not pretty for an end user, but it is honest and can be logged or shown.

Empty containers need a decision of their own. An empty object in `err` should count as an error, because a JavaScript backend that serialises a plain error object typically produces just `{}`. An empty array in `err` more likely means that there are no errors, so it stays null as it is now. For `message`, neither `{}` nor `[]` tells the user anything, so both stay null too. This is why `err` gets its own reader, `readError`, which handles false and objects first and leaves the rest to `readText`, which `message` uses directly.

For the copying I rely on `copyCurrentStructure` from Jackson's generator, writing into a `StringWriter` through LoganSquare's own `JSON_FACTORY`. It handles nesting and escaping, which hand-built string concatenation would not. The generator buffers its output, so it has to be closed before the writer is read, and `use` takes care of that. The copy finishes with the parser on the closing token of the value. That position matters because `parse` is expected to call `skipChildren` after each field, and on a closing token that call has nothing left to skip. If the input breaks off inside the nested value, the parser's exception still propagates.

Serialisation keeps writing both properties with `writeStringField`, so a value that arrived as an object goes out as a JSON string containing that text. I leave this as it is, since turning strings back into objects would mean guessing which strings were once structured. An `err` of false is now null after reading, so it is omitted on output instead of being written as "false". The comments should say that structured values do not regain their shape.

A test should pin down each shape of `err`: a string, a number, null, false, a filled object, an empty object, a filled array and an empty array. It should do the same for `message`, where false and the empty object behave differently. At least one case should place `token` after a nested `err` and check that `sessionToken` is still filled, because that proves the parser position is right after the copy.

@@ -1,8 +1,10 @@
 /*
  * Converts LoginResponse to and from JSON, mixing plain string fields with a nested user object
  * that goes to LoganSquare's User mapper. parse walks the top-level object, and parseField sets
- * err, message, the token and the user. Unknown keys are skipped. serialize does the same in
- * reverse, emitting only non-null properties.
+ * err, message, the token and the user. An err or message that arrives as an object or array is
+ * kept as its JSON text, and an err of false counts as no error. Unknown keys are skipped.
+ * serialize does the reverse, emitting only non-null properties; a structured err or message
+ * does not regain its original shape.
  */
 package co.seldarel.squadr.models.combined
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.StringWriter
 
 class `LoginResponse$$JsonObjectMapper` : JsonMapper<LoginResponse>() {
 
@@ -40,9 +43,9 @@
 
     override fun parseField(instance: LoginResponse, fieldName: String?, jp: JsonParser) {
         if ("err" == fieldName) {
-            instance.err = jp.getValueAsString(null)
+            instance.err = readError(jp)
         } else if ("message" == fieldName) {
-            instance.message = jp.getValueAsString(null)
+            instance.message = readText(jp)
         } else if ("token" == fieldName) {
             // The JSON key is token but the value lands in sessionToken; serialize writes it back
             // under token.
@@ -59,6 +62,8 @@
         if (writeStartAndEnd) {
             jg.writeStartObject()
         }
+        // err and message always go out as strings, even when parse took them from an object or
+        // array.
         if (instance.err != null) {
             jg.writeStringField("err", instance.err)
         }
@@ -78,4 +83,39 @@
             jg.writeEndObject()
         }
     }
+
+    /**
+     * Reads err. false means that nothing went wrong, so it gives null and not the text "false".
+     * An object is kept even when it is empty, because a serialised error can be just {}.
+     */
+    private fun readError(jp: JsonParser): String? {
+        return when (jp.getCurrentToken()) {
+            JsonToken.VALUE_FALSE -> null
+            JsonToken.START_OBJECT -> copyAsJsonText(jp)
+            else -> readText(jp)
+        }
+    }
+
+    /**
+     * Reads a scalar as its text and an object or array as its JSON text. Empty objects and
+     * arrays give null.
+     */
+    private fun readText(jp: JsonParser): String? {
+        val token = jp.getCurrentToken()
+        if (token !== JsonToken.START_OBJECT && token !== JsonToken.START_ARRAY) {
+            return jp.getValueAsString(null)
+        }
+        val text = copyAsJsonText(jp)
+        return if (text == "{}" || text == "[]") null else text
+    }
+
+    /**
+     * Leaves the parser on the closing token of the copied value, so the skipChildren call that
+     * follows in parse does nothing.
+     */
+    private fun copyAsJsonText(jp: JsonParser): String {
+        val writer = StringWriter()
+        LoganSquare.JSON_FACTORY.createGenerator(writer).use { it.copyCurrentStructure(jp) }
+        return writer.toString()
+    }
 }
